When something goes wrong in the library screen tests, most failures show up as a bare NullPointerException or an unlabelled mismatch. A category row that was never laid out, a nested book list with no adapter, or a more link that starts no screen all surface as a crash on the following line. The failure then says nothing about which row, which list or which step broke. The tests should fail with messages that name the missing row, list or started screen, and label each count and title they compare. A broken run should point at the cause without stepping through it in a debugger.

The first test builds the library screen, waits for the category list to get an adapter, and then lays it out at 480 by 2000. After that it reaches straight into the children: getChildAt(0), getChildAt(1) and getChildAt(2). It reads each child's title, its nested rvLibrary adapter and its more link. The second half taps more, takes getNextStartedActivity(), reads the title extra and builds the more-books screen from that intent. It then reads that screen's rvLibrary adapter and its second child. Every one of these calls can return null, and none of those nulls is checked.

When a null does appear, the failure lands one call later and carries no context. Suppose the layout produces only two rows. Today getChildAt(2) returns null and findViewById throws a NullPointerException, so the report shows a line number and nothing else. Suppose the click starts nothing. Then getNextStartedActivity() returns null and more.getStringExtra("title") throws. Suppose a nested list never gets an adapter. Then getAdapter().getItemCount() throws. In each case whoever reads the failure has to work out from the line which of three or four things was null. The assertEquals calls also carry no message. A count of 2 against an expected 3 does not say whether that is the category count or the Science books.

I want each lookup that can come back empty to fail on the spot, with a message naming what was expected. Inline assertNotNull calls at every getChildAt would work, but the same pattern appears four times and the message is most useful when it includes the real child count. So I am adding a small private static helper, row, that takes the list and a position. It asserts the child is non-null with a message giving the position, the number of children laid out and the adapter's item count, then returns the child. Under the new lines, the two-rows case reads "no row laid out at position 2; only 2 of 3 rows were laid out". That points directly at layout rather than at the click handler. A second helper, adapterOf, asserts a list has an adapter, names the list in the message and returns the adapter. The nested Science and Mathematics lists and the more-books list all go through it.

For the started activity I am putting an assertNotNull on the intent right after getNextStartedActivity(). Its message says that tapping more on the third category row started no activity. That separates "the link did nothing" from "the link sent the wrong title", which today are hard to tell apart from the stack trace alone.

Every existing assertEquals gets a short label: the category row count, the title of the first and second rows, the books under Science and Mathematics, the title extra, the books listed for Literature, and the title of the second Literature book. The expected values, the order of the checks and what they compare all stay the same. Nothing is loosened. Each check can only fail earlier and more clearly. The helper's own message calls getAdapter() on the list it is given. I only call row on lists whose adapter has already been checked, which is the category list after the waitFor and the more-books list after adapterOf, so the message itself cannot throw.

In the second test, assertEquals(null, ...) becomes assertNull with a message saying the rvData adapter should stay unset when there are no books. The check is the same, but a failure now says what the adapter was supposed to be instead of "expected null but was" followed by an adapter's default string. The waitFor calls stay as they are, since their timeout behaviour belongs to the shared base class.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. Both helpers sit at the end of the class, are private and are used only here, so nothing else depends on them.

These tests pin down that every row, list and started screen they rely on actually exists before it is used. They also pin down that each mismatch names the quantity involved. On a healthy build the behaviour is unchanged: three category rows, three and two nested books, the Literature title extra, and two more-books rows with "Short Stories of the World" second.

@@ -7,6 +7,8 @@
 package in.ixdatix.NestAcademy.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,29 +37,33 @@
         categories.measure(0, 0);
         categories.layout(0, 0, 480, 2000);
 
-        assertEquals(3, categories.getAdapter().getItemCount());
+        assertEquals("category row count", 3, categories.getAdapter().getItemCount());
         // Category rows come in the order Science, Mathematics, then the category whose more link
         // is tapped below; each row's rvLibrary holds that category's books.
-        View science = categories.getChildAt(0);
-        assertEquals("Science", ((TextView) science.findViewById(R.id.tv_title)).getText().toString());
+        View science = row(categories, 0);
+        assertEquals("title of the first category row", "Science",
+                ((TextView) science.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView scienceBooks = science.findViewById(R.id.rvLibrary);
-        assertEquals(3, scienceBooks.getAdapter().getItemCount());
-        View mathematics = categories.getChildAt(1);
-        assertEquals("Mathematics", ((TextView) mathematics.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(2, ((RecyclerView) mathematics.findViewById(R.id.rvLibrary)).getAdapter().getItemCount());
+        assertEquals("books under Science", 3, adapterOf(scienceBooks, "Science book list").getItemCount());
+        View mathematics = row(categories, 1);
+        assertEquals("title of the second category row", "Mathematics",
+                ((TextView) mathematics.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("books under Mathematics", 2, adapterOf((RecyclerView) mathematics.findViewById(R.id.rvLibrary),
+                "Mathematics book list").getItemCount());
 
         // The more link sends the category name as the title extra, and the next screen is built
         // from that intent.
-        categories.getChildAt(2).findViewById(R.id.tv_more).performClick();
+        row(categories, 2).findViewById(R.id.tv_more).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Literature", more.getStringExtra("title"));
+        assertNotNull("tapping more on the third category row started no activity", more);
+        assertEquals("title extra sent by the more link", "Literature", more.getStringExtra("title"));
         MoreBooksActivity moreBooks = Robolectric.buildActivity(MoreBooksActivity.class, more).setup().get();
         RecyclerView books = moreBooks.findViewById(R.id.rvLibrary);
         books.measure(0, 0);
         books.layout(0, 0, 480, 2000);
-        assertEquals(2, books.getAdapter().getItemCount());
-        assertEquals("Short Stories of the World",
-                ((TextView) books.getChildAt(1).findViewById(R.id.tvBookTitle)).getText().toString());
+        assertEquals("books listed for Literature", 2, adapterOf(books, "more books list").getItemCount());
+        assertEquals("title of the second Literature book", "Short Stories of the World",
+                ((TextView) row(books, 1).findViewById(R.id.tvBookTitle)).getText().toString());
     }
 
     @Test
@@ -68,6 +74,26 @@
         View noData = activity.findViewById(R.id.ivNoDataFound);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         // When there is no data the adapter is never set, so it stays null.
-        assertEquals(null, ((RecyclerView) activity.findViewById(R.id.rvData)).getAdapter());
+        assertNull("rvData adapter should stay unset when there are no books",
+                ((RecyclerView) activity.findViewById(R.id.rvData)).getAdapter());
+    }
+
+    /**
+     * Returns the laid-out child at the given position, failing with the position and the number
+     * of rows actually laid out instead of letting a null row surface later as a bare
+     * NullPointerException. The list's adapter must already be set.
+     */
+    private static View row(RecyclerView list, int position) {
+        View child = list.getChildAt(position);
+        assertNotNull("no row laid out at position " + position + "; only " + list.getChildCount()
+                + " of " + list.getAdapter().getItemCount() + " rows were laid out", child);
+        return child;
+    }
+
+    /** Returns the list's adapter, failing with the list's name when none has been set. */
+    private static RecyclerView.Adapter<?> adapterOf(RecyclerView list, String name) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(name + " has no adapter set", adapter);
+        return adapter;
     }
 }
